The two filter column ids of the RAID group power-saving table, "rgNumber" and "rgStatus", are typed out twice as bare string literals. They appear once where the filter dialog entries are built and again where each row is matched. A typo or a rename in only one of those places still compiles. It then shows up only at filtering time, as a non-matching column or an IllegalArgumentException. Each id should be written exactly once and shared by both places, and the class comment should describe that arrangement. Filtering behaviour must stay exactly as it is.

Today the class hands the filter framework two column entries in createIdAndDisplayNameArray. It builds them with createFilterDialogBean("rgNumber", ...) and createFilterDialogBean("rgStatus", ...). isFiltering later receives one of those ids back and compares it, through AbstractFilterUtility.isEquals, against the literals "rgNumber" and "rgStatus" to choose the matching method on SpinDownUpRGInfoBean. The two methods only agree because someone typed the same characters in both. The class header says so plainly: a column added to one method must be added to the other, or isFiltering throws IllegalArgumentException for it.

That warning points at the weakness. The coupling between the dialog and the matcher rests on duplicated magic strings, and the compiler does nothing to check it. Suppose someone renames "rgStatus" in the dialog builder and forgets the matcher. Nothing fails until a user filters on the status column. At that point the id falls through to the final else and isFiltering throws.

The fix I want is to declare each id once as a constant beside the existing message-key constants, VIEW_NAME_RAID_GROUP_FILTER and VIEW_NAME_STATUS_FILTER, and use those constants in both methods. A misspelt constant name is a compile error, and a changed value changes both uses at once. I keep the constants private. Nothing outside this class needs to name the column ids. The ids travel through the dialog beans and the request, which the abstract base probably handles.

I considered a map from id to a matching strategy, which would also remove the if/else chain. This code base targets raw List and pre-generics style, though, and a strategy per column would mean one anonymous class per branch. That is more structure than two columns justify, and it changes how an unknown id is handled. The plain constant keeps the dispatch readable and the behaviour identical. I also leave the "2" and "1" arguments to createFilterDialogBean alone. Their meaning is defined in the base class, and they are not duplicated here.

The string values must not change. "rgNumber" and "rgStatus" are probably echoed back from the filter dialog and possibly kept in the table context between requests. So the constants hold exactly those literals. ShowRGPowerSavingAction only constructs the utility and uses it as an AbstractFilterUtility. Nothing it relies on changes: the constructor, the protected method signatures and the protected message-key constants all stay as they are.

Two inputs show the behaviour. Before and after, isFiltering(bean, "rgNumber", values, text) calls bean.isFilteringMatchRgNum(values, text) and returns its result unchanged. Both times, isFiltering(bean, "lun", values, text) casts the bean, matches neither id and throws IllegalArgumentException from the else branch. The list from createIdAndDisplayNameArray still holds the raid group number entry first and the status entry second, with the same message keys and the same third arguments.

Two comments have to move with the code. The class header currently says the ids are "the same literals" in both methods. That is no longer how the agreement is kept, so I rewrite it. The new text says each id is declared once and shared. It also still warns that a new column needs both a dialog entry and an isFiltering branch, because that part stays true. The comment inside the else branch names the literal values. I reword it to refer to the two column-id constants while keeping the "lun" example, so it stays accurate.

A test should pin down three things. The ids in the list returned by createIdAndDisplayNameArray, fed back one by one into isFiltering, each reach a bean match method without throwing. An unknown id such as "lun" still raises IllegalArgumentException. The two ids keep their exact string values, since saved filter state may depend on them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the filter settings for a table of SpinDownUpRGInfoBean rows by filling in the hooks of
  * AbstractFilterUtility. It provides two filterable columns with their message keys, the path of
- * the filter dialog action, and a per-row match test. The column ids created in
- * createIdAndDisplayNameArray are the same literals that isFiltering dispatches on. A column added
- * to one method must therefore be added to the other, or isFiltering throws
- * IllegalArgumentException for it.
+ * the filter dialog action, and a per-row match test. Each column id is declared once as a
+ * constant, and both createIdAndDisplayNameArray and isFiltering refer to that constant, so the id
+ * offered to the dialog cannot drift from the id that isFiltering dispatches on. A new column
+ * still needs an entry in createIdAndDisplayNameArray and a branch in isFiltering, or isFiltering
+ * throws IllegalArgumentException for it.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -38,6 +39,13 @@
     protected static final String VIEW_NAME_RAID_GROUP_FILTER = "RGPowerSaving.RGPowerSavingList.Column.RGNumber";
     protected static final String VIEW_NAME_STATUS_FILTER = "RGPowerSaving.RGPowerSavingList.Column.Status";
 
+    /**
+     * Column ids shared by the dialog entries and the per-row match test; their values are the ids
+     * the filter dialog sends back, so they must not change.
+     */
+    private static final String COLUMN_ID_RG_NUMBER = "rgNumber";
+    private static final String COLUMN_ID_RG_STATUS = "rgStatus";
+
     public SpinDownUpRGInfoFilterUtility(TableContext context,Locale locale,HttpServletRequest request) throws IllegalArgumentException {
         super(context, locale, request);
         
@@ -54,9 +62,9 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
         List list;
         list = new ArrayList(2);
-        list.add(super.createFilterDialogBean("rgNumber", VIEW_NAME_RAID_GROUP_FILTER,
+        list.add(super.createFilterDialogBean(COLUMN_ID_RG_NUMBER, VIEW_NAME_RAID_GROUP_FILTER,
                 "2"));
-        list.add(super.createFilterDialogBean("rgStatus", VIEW_NAME_STATUS_FILTER, 
+        list.add(super.createFilterDialogBean(COLUMN_ID_RG_STATUS, VIEW_NAME_STATUS_FILTER,
                 "1"));
         
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
@@ -83,14 +91,14 @@
         boolean isFilter = false;
         SpinDownUpRGInfoBean spinDownUpRGInfoBean = (SpinDownUpRGInfoBean) abstractBean;
 
-        if (AbstractFilterUtility.isEquals(id, "rgNumber")) { 
+        if (AbstractFilterUtility.isEquals(id, COLUMN_ID_RG_NUMBER)) {
             isFilter = spinDownUpRGInfoBean.isFilteringMatchRgNum(searchValue_array, searchValue);
-        } else if (AbstractFilterUtility.isEquals(id, "rgStatus")) {
+        } else if (AbstractFilterUtility.isEquals(id, COLUMN_ID_RG_STATUS)) {
             isFilter = spinDownUpRGInfoBean.isFilteringMatchPowerSavingStatus(searchValue_array,
                     searchValue);
         } else {
-            // Reached for any id that equals neither "rgNumber" nor "rgStatus", for example a
-            // column id from another table such as "lun".
+            // Reached for any id that equals neither COLUMN_ID_RG_NUMBER nor COLUMN_ID_RG_STATUS,
+            // for example a column id from another table such as "lun".
             throw new IllegalArgumentException();
         }
 
